The incoming-call screen reads the caller name and the voice/video type only once, when it is first created. If a new ring is delivered to the screen while it is already open and reused, it keeps showing the old caller and call type. Its 31-second fallback timeout also keeps counting from the earlier ring. Make the screen follow the latest ring: show its caller and type, give it a fresh full timeout, and close if that ring has already ended. The same defaults for a missing name or type should apply.

Right now `onCreate` does all the caller-related work inline. It pulls `ring.kind` and `ring.name` from `getIntent()`. A missing kind becomes "audio" and a missing name becomes the empty string. A blank name is shown as "Peer". The type label is the video string only when the kind equals "video". It then checks CallRinger's three static fields under the `CallRinger.INSTANCE` lock, finishes if none is set, and otherwise posts a fresh `DeferredTask(0, this)` for 31000 ms. `onResume` repeats the same three-field check and finishes when nothing is ringing. `onDestroy` removes `timeoutTask` if one was posted.

The activity has no `onNewIntent`. When the system reuses an existing instance instead of creating a new one, the new intent goes to `onNewIntent`, which here falls through to the base class. That happens with a single-top launch mode or the matching intent flag, and the ringing code probably launches this screen that way, though that still has to be checked. The intent is then dropped. `getIntent()` keeps returning the original one, the labels never change, and the pending timeout stays tied to the first ring. `onResume` runs again afterwards, but it only decides whether to close. It never rebinds anything. So a second call arriving while the screen is up shows the wrong person, and it can be cut short by a timeout scheduled for the previous call.

Here is an example. The first intent carries `ring.name` "Team room" and `ring.kind` "video", so the screen shows "Team room" with the video label and a timeout is posted for 31 s later. Twenty seconds on, a second intent arrives with no name and kind "audio". Today the screen still shows "Team room" and the video label. The fallback task fires about 11 s into the second ring. With the new code, the second intent runs through the same defaults. The name label becomes "Peer", the type label becomes the voice string, and the fallback is pushed to 31 s after the second intent.

To make the intent path reusable, I move the label logic into a private `bindCaller(Intent)`. It takes the intent as a parameter instead of calling `getIntent()` itself. The body keeps exactly the expressions that are there now: the same null fallbacks, the same `StringsKt.isBlank` test, the same "Peer" text, the same `kind.equals("video")` choice between `R.string.ring_video_call` and `R.string.ring_voice_call`. `onCreate` calls it with `getIntent()`, so first-time display does not change at all. The comments about the defaults move with the code onto the helper's doc comment, so they stay accurate.

The three-field ring check already appears twice and is about to appear a third time. I fold it into a private static `isRinging()` that holds the same synchronized block and returns the same negated conjunction. That is not a generic cleanup. The new intent path needs the identical check, and a third copy of a condition that must agree across paths is exactly how the three would drift apart. The comment explaining what "ringing" means moves onto the helper. `onCreate` keeps its log line, its `finish()`, and its early return. The comment about `timeoutTask` staying null on that path stays true, because the early return still comes before any scheduling.

Scheduling also becomes a helper, `scheduleTimeout()`. It removes the current `timeoutTask` from the handler if there is one, creates a new `DeferredTask(0, this)`, and posts it for 31000L. I considered reposting the existing task object instead of creating a new one. I chose a fresh instance because that matches what `onCreate` does today, and I don't want to assume anything about whether `DeferredTask` tolerates being run or posted twice. In `onCreate`, `timeoutTask` is null at that point, so the helper does exactly what the two old lines did. Since only one task is ever pending, `onDestroy` keeps working unchanged: it removes whatever `timeoutTask` currently refers to, which is the only one posted.

The new `onNewIntent` calls `super`, then `setIntent(intent)`. That way any later `getIntent()` sees the current call. That matters because the accept and reject listeners hold a reference to this activity and probably read from it. Next it checks `isRinging()`. If the ring that triggered the intent has already stopped, it logs the same message as `onCreate` and finishes rather than rebinding a screen for a dead call. Otherwise it calls `bindCaller(intent)` and `scheduleTimeout()`. The click listeners are not rebuilt. They are bound to the activity, not to a particular intent, so they stay valid.

I also looked at handling this in `onResume`, which already runs after every `onNewIntent`. But `onResume` also runs after any ordinary pause, such as the screen turning off and on or a dialog appearing. Rebinding and resetting the timeout there would extend the fallback on every resume, which changes behaviour the task does not ask to change. Keeping the refresh in `onNewIntent` ties it to an actual new ring. `onResume` keeps its current meaning and simply uses `isRinging()`.

On edge cases: an intent with neither extra gets "Peer" and the voice label, the same as a fresh launch. A kind such as "Video" with different case still gets the voice label, as before, because the comparison is not widened. If the activity is never reused and each ring creates a new instance, `onNewIntent` is never called and nothing changes. If a new intent arrives after `finish()` was already requested, `isRinging()` probably returns false and `finish()` is called again, which is harmless. The ring check still takes the lock only briefly and never holds it across UI calls.

The only new import is `android.content.Intent`, needed for the `onNewIntent` signature and the helper parameter. Everything the helpers call already exists in the file or in Android's `Activity`. The public field names `handler` and `timeoutTask` and the constant `DEFAULT_ID` stay untouched, so the notification cancel in CallRinger and the listener's `activity` field keep working.

A test should pin down several things. Launching with "Team room"/"video" and then delivering a second intent with no extras leaves the labels at "Peer" and the voice string. After the second intent, exactly one timeout is pending, due 31 s after that intent. With CallRinger's fields all null when the new intent arrives, the activity finishes without changing its labels. A normal pause and resume while ringing does not move the timeout.

@@ -13,6 +13,7 @@
 import app.call2.ScreenWakeHelper;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +38,20 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public DeferredTask timeoutTask;
 
+    /**
+     * Fills the caller name and call-type labels from a ring intent. A missing kind defaults to
+     * audio, any value other than "video" gets the voice-call label, and a missing or blank name
+     * is shown as "Peer".
+     */
+    private void bindCaller(Intent intent) {
+        String kind = (intent.getStringExtra("ring.kind") != null) ? intent.getStringExtra("ring.kind") : "audio";
+        final String name = (intent.getStringExtra("ring.name") != null) ? intent.getStringExtra("ring.name") : "";
+        String label = StringsKt.isBlank(name) ? "Peer" : name;
+        ((TextView) findViewById(R.id.ringNameLabel)).setText(label);
+        ((TextView) findViewById(R.id.ringTypeLabel))
+                .setText(getString(kind.equals("video") ? R.string.ring_video_call : R.string.ring_voice_call));
+    }
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Android 8.1 added activity-level lock-screen and screen-on calls; older versions use the
@@ -51,15 +66,7 @@
         }
         setContentView(R.layout.activity_incoming_call);
 
-        // A missing kind defaults to audio, and any value other than "video" gets the voice-call
-        // label.
-        String kind = (getIntent().getStringExtra("ring.kind") != null) ? getIntent().getStringExtra("ring.kind") : "audio";
-        final String name = (getIntent().getStringExtra("ring.name") != null) ? getIntent().getStringExtra("ring.name") : "";
-        // A missing or blank name is shown as "Peer".
-        String label = StringsKt.isBlank(name) ? "Peer" : name;
-        ((TextView) findViewById(R.id.ringNameLabel)).setText(label);
-        ((TextView) findViewById(R.id.ringTypeLabel))
-                .setText(getString(kind.equals("video") ? R.string.ring_video_call : R.string.ring_voice_call));
+        bindCaller(getIntent());
 
         // 接听
         findViewById(R.id.ringAcceptButton).setOnClickListener(new CallButtonListener(this, 0));
@@ -67,14 +74,7 @@
         findViewById(R.id.ringRejectButton).setOnClickListener(new CallButtonListener(this, 1));
 
         // 进来时铃声已停（来电已结束）：不留空壳界面，直接退出
-        boolean alreadyRinging;
-        // Ringing counts as active if any of ringtone, toneGenerator or pendingStop is non-null;
-        // all three are read inside one synchronized block on CallRinger.INSTANCE.
-        synchronized (CallRinger.INSTANCE) {
-            alreadyRinging = !(CallRinger.ringtone == null && CallRinger.toneGenerator == null
-                    && CallRinger.pendingStop == null);
-        }
-        if (!alreadyRinging) {
+        if (!isRinging()) {
             Log.i("RoomTalk.IncomingCallActivity", "来电已结束，空壳界面直接退");
             finish();
             // Returning here skips the timeout, so timeoutTask stays null and onDestroy has
@@ -82,10 +82,8 @@
             return;
         }
 
-        // 兜底超时
-        timeoutTask = new DeferredTask(0, this);
-        // Posted only when a ring was seen at creation; 31000L is 31 seconds.
-        handler.postDelayed(timeoutTask, 31000L);
+        // 兜底超时（仅在创建时确认在响铃才安排）
+        scheduleTimeout();
     }
 
     @Override public final void onDestroy() {
@@ -94,14 +92,43 @@
         super.onDestroy();
     }
 
+    @Override public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new ring delivered while this screen is reused arrives here instead of onCreate; keep
+        // getIntent() in step with the call being shown.
+        setIntent(intent);
+        if (!isRinging()) {
+            Log.i("RoomTalk.IncomingCallActivity", "来电已结束，空壳界面直接退");
+            finish();
+            return;
+        }
+        bindCaller(intent);
+        // The new ring gets its own full timeout instead of what was left of the previous one.
+        scheduleTimeout();
+    }
+
     @Override public final void onResume() {
         super.onResume();
         // 没在响铃时不要留下一个空壳界面，直接收掉
-        boolean ringing;
+        // Covers a ring that ends while the activity is paused or in the background.
+        if (!isRinging()) finish();
+    }
+
+    /**
+     * Ringing counts as active if any of ringtone, toneGenerator or pendingStop is non-null; all
+     * three are read inside one synchronized block on CallRinger.INSTANCE.
+     */
+    private static boolean isRinging() {
         synchronized (CallRinger.INSTANCE) {
-            ringing = !(CallRinger.ringtone == null && CallRinger.toneGenerator == null && CallRinger.pendingStop == null);
+            return !(CallRinger.ringtone == null && CallRinger.toneGenerator == null
+                    && CallRinger.pendingStop == null);
         }
-        // Covers a ring that ends while the activity is paused or in the background.
-        if (!ringing) finish();
+    }
+
+    /** (Re)starts the fallback timeout, dropping any one already pending; 31000L is 31 seconds. */
+    private void scheduleTimeout() {
+        if (timeoutTask != null) handler.removeCallbacks(timeoutTask);
+        timeoutTask = new DeferredTask(0, this);
+        handler.postDelayed(timeoutTask, 31000L);
     }
 }
